The host gives up or goes quiet when the app starts something that has no class here. Opening another app's activity or service by name ends the run with ClassNotFoundException, as does an activity-alias in the app's own manifest. An intent with only an action disappears without a word. Wanted: an alias opens the activity it points at, and anything the host cannot build is named in the output while the run goes on with the current screen. A component of the app itself that cannot be found must still fail, and a manifest without a launcher activity should fail with a clear message.

The host takes each intent that the app queues and turns its component's class name straight into a class. That works as long as every component is a real class of this app. Nothing in an intent promises that, and the places that do this, the launch, the follow loop and the service loop, each handle the other cases badly in their own way.

The loudest case is a component of another app. Suppose a button starts an explicit intent for com.example.other with the class com.example.other.ShareActivity. In the follow loop the intent is not null and its component is not null, so Class.forName runs on that name and throws ClassNotFoundException. The exception leaves follow, and the run ends with no screen printed, although on a phone the app itself would carry on. The service loop does the same for a service of another app.

The second case is an alias. An activity-alias has a name in the manifest but no class behind it; PackageManager reports the real activity in targetActivity. Apps commonly use one for the launcher icon, so it can come up in launch as well as in follow. If the launch intent names an alias called LauncherAlias in the app's package, the present launch line asks for a class of that name and fails before anything is shown.

The third case is quiet. An intent with only an action, say a plain ACTION_VIEW, has a null component, so the condition in follow is false and the intent is dropped. The printed report then looks exactly as if the tap had done nothing. Services without a component are skipped just as silently. For a tool whose output is read to learn what the app did, that is misleading.

I want one answer to the question of which class stands behind an intent, used by all three places. It tries the name first, exactly as now, so every intent that works today takes the same path to the same class. Only when the class is missing does it look further. A component in a foreign package gives null. A component in the app's own package is looked up as an alias, and if there is a target, the target's class is used.

If there is no target either, I rethrow the ClassNotFoundException. It would be simpler to catch it and treat every missing class as foreign, but that would hide a real fault: a screen or service of this app that is absent from the build would become one mild line in the report. The package name separates the two situations cheaply. I check it only after loading fails, because comparing packages first could turn away an intent whose class loads fine today.

With null as the sign for something the host cannot build, follow writes "not followed" and the intent, then moves to the next round with top unchanged. For the ShareActivity intent, the present code throws, while the new code keeps the current activity and prints a line carrying that component. For LauncherAlias pointing at a SplashActivity, launch builds SplashActivity and the "started" line shows that class's name, since it prints the class and not the component.

I considered resolving action-only intents through the package manager and opening whatever matches. On a device the system may choose a browser, a chooser or another app, and the host would be guessing which. It would also open screens that are passed over today. Naming the intent is honest and leaves the choice to whoever reads the report.

Services need somewhere to report, because startServices has no output to write to. I let it return the intents it leaves alone, and follow prints them as "not started". Turning a void method into one with a result is harmless to source that calls it as a statement, and I know that the start-up helper in the tests does just that. It also passes its own fresh StringBuilder to launch and follow, so extra lines there disturb nothing. The services skipped on purpose by the ending of their name stay skipped and are not reported, since leaving them out is the host's own decision.

The name check for those two has to come before the class lookup, as it does now, so they are neither loaded nor listed. The null test moves out of that condition, because a service intent without a component now has to reach the lookup and be returned. The SERVICES map keeps its key, the component's class name, so a service is still created once and receives each later intent through onStartCommand.

The launch has one more gap. getLaunchIntentForPackage returns null when the package has no launcher activity, and the present code then dereferences main and dies with a bare NullPointerException. An IllegalStateException that names the package says what is wrong with the manifest. The class lookup cannot give null at that point, because the launch intent carries a component in the app's own package: it yields a class or throws.

A test should queue an intent for a foreign component and check that follow returns the same activity and that the text contains "not followed". It should do the same with an action-only intent, and check that startServices returns a foreign service intent instead of throwing. An alias should yield its target's class. The case I would pin most firmly is a missing class in the app's own package, which must still raise ClassNotFoundException. The class comment should also say that such starts are listed, because a reader of the report will meet these lines there first.

@@ -31,6 +31,8 @@
  * manifest under Robolectric, follows the activities that the app starts (splash, then home), prints
  * the visible screen and saves a screenshot to target/screen.png. With -Dscreen=CLASS (and
  * -Dargs='{"key":"value"}') it then opens that screen through the app's own navigator.
+ * What the app starts outside itself (a component of another app, or an action that names no
+ * component) is listed in the output and not opened.
  * Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...] [-Dargs=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +84,10 @@
         bindCoreProcess(app);
         installApps(app);
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
+        if (main == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        Class<? extends Activity> cls = componentClass(app, main, Activity.class);
         Activity a = Robolectric.buildActivity(cls, main).setup().windowFocusChanged(true).get();
         out.append("started ").append(cls.getName()).append('\n');
         return follow(a, out);
@@ -149,19 +154,29 @@
         }
     }
 
-    /** Runs the main looper for a while and builds each activity that the app starts. */
+    /**
+     * Runs the main looper for a while and builds each activity that the app starts. An intent that
+     * leads out of the app is named in the output, and the current activity stays on top.
+     */
     static Activity follow(Activity top, StringBuilder out) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(25); // answers from the stand-in server come on other threads
-            startServices(app);
+            for (Intent left : startServices(app)) {
+                out.append("not started ").append(left).append('\n');
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(cls, next).setup().windowFocusChanged(true).get();
-                out.append("started ").append(cls.getName()).append('\n');
-            }
+            if (next == null) {
+                continue;
+            }
+            Class<? extends Activity> cls = componentClass(app, next, Activity.class);
+            if (cls == null) {
+                out.append("not followed ").append(next).append('\n');
+                continue;
+            }
+            top = Robolectric.buildActivity(cls, next).setup().windowFocusChanged(true).get();
+            out.append("started ").append(cls.getName()).append('\n');
         }
         shadowOf(Looper.getMainLooper()).idle();
         return top;
@@ -169,17 +184,61 @@
 
     private static final java.util.Map<String, android.app.Service> SERVICES = new java.util.HashMap<>();
 
-    /** Creates each service that the app starts (once, as Android does) and hands it the intent. */
-    static void startServices(Application app) throws Exception {
+    /**
+     * The class behind the component that an intent names. An alias in the manifest has no class of
+     * its own and gives that of the activity it points at. Null means that there is nothing here to
+     * build: the intent names no component, or one of another app. A component of this app that
+     * cannot be found is still an error.
+     */
+    static <T> Class<? extends T> componentClass(Application app, Intent intent, Class<T> kind) throws Exception {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            if (!app.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+            String target = aliasTarget(app, component);
+            if (target == null) {
+                throw e;
+            }
+            return Class.forName(target).asSubclass(kind);
+        }
+    }
+
+    /** The activity that an alias in the manifest points at, or null if the component is no alias. */
+    static String aliasTarget(Application app, android.content.ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).targetActivity;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates each service that the app starts (once, as Android does) and hands it the intent.
+     * Returns the intents that lead out of the app, for which there is no service to create.
+     */
+    static java.util.List<Intent> startServices(Application app) throws Exception {
+        java.util.List<Intent> left = new java.util.ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             String cls = i.getComponent() != null ? i.getComponent().getClassName() : null;
             // The push SDK's registration service is left out: its app secret is a hidden string that
             // this build does not decode, and registering without it throws (README, stand-ins).
-            if (cls == null || cls.endsWith("BackProcessProxy") || cls.endsWith("AgooPushObserverService")) continue;
+            if (cls != null && (cls.endsWith("BackProcessProxy") || cls.endsWith("AgooPushObserverService"))) continue;
+            Class<? extends android.app.Service> type = componentClass(app, i, android.app.Service.class);
+            if (type == null) {
+                left.add(i);
+                continue;
+            }
             android.app.Service s = SERVICES.get(cls);
-            if (s == null) SERVICES.put(cls, s = Robolectric.buildService(Class.forName(cls).asSubclass(android.app.Service.class), i).create().get());
+            if (s == null) SERVICES.put(cls, s = Robolectric.buildService(type, i).create().get());
             s.onStartCommand(i, 0, 1);
         }
+        return left;
     }
 
     static void print(Activity a, StringBuilder out) throws Exception {
